The change-flag checks in ShotCardLambda mix decimal and hex literals, even within one comparison, so a reader must convert numbers to see which parameter's bits are tested. Make the tested bits readable directly from the code and comments, without changing skipping or drawing.

The brush branch tests dirty against 14, fills in 0x4 or 0x2, and then compares dirty and 0x5b with 18. renderItem does the same kind of test with 0x51 and 16. In both skip checks the mask is hex and the expected value is decimal, so the two sides cannot be compared by eye. The flags are really laid out by position: bit 0 stands alone, and each parameter then has three bits. That is also why the brush bits are shifted by three before the call to ShimmerItem.

I want binary literals with underscores at those boundaries. The brush mask becomes 0b111_0, and the skip check compares 0b101_101_1 with 0b001_001_0, so each group lines up with its expected value. Using hex everywhere would remove the mixed bases, but 0x5b would still straddle two groups. Named constants would need a name for each mask and would move the bits away from the comparison. The final 0x5 passed to ShimmerItem stays as it is, because it is a separate argument and is not applied to dirty.

Every value has to stay equal. With flags 16 and an unchanged brush, the present code gets dirty 18, and 18 and 0x5b is 18, so the group is skipped if the composer is skipping. In the new notation, 0b001_000_0 becomes 0b001_001_0, the mask keeps it whole, and the result is the same. With flags 0 and a changed brush, dirty is 4, the masked value is 0, and ShimmerItem receives 0x20, which is now written 0b010_000_0. In renderItem, flags 16 still match, since 0b101_000_1 is 0x51.

The comments quote the old literals, so they have to move to the same notation. I also parenthesise the first mask test to match the others; Kotlin already applies the infix and before ==, so its meaning does not change. A test should pin down both skip checks with flags 16 while the composer is skipping, and the flags passed to ShimmerItem for a changed brush.

@@ -21,19 +21,22 @@
             0 -> {
                 val brush = arg as Brush
                 var dirty = flags
-                // When the caller left the brush bits (mask 14) unset, the composer sets them: 0x4
-                // if the brush changed, 0x2 if not.
-                if (dirty and 14 == 0) {
-                    dirty = dirty or if (composer.changed(brush)) 0x4 else 0x2
+                // Masks are grouped like the flags: bit 0 alone, then three bits per parameter.
+                // When the caller left the brush bits (mask 0b111_0) unset, the composer sets
+                // them: 0b010_0 if the brush changed, 0b001_0 if not.
+                if ((dirty and 0b111_0) == 0) {
+                    dirty = dirty or if (composer.changed(brush)) 0b010_0 else 0b001_0
                 }
-                // Example: flags 16 with an unchanged brush give dirty 18, and 18 and 0x5b is 18,
-                // so the group is skipped if the composer is skipping.
-                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                // Example: flags 0b001_000_0 with an unchanged brush give dirty 0b001_001_0, which
+                // the mask keeps whole, so the group is skipped if the composer is skipping.
+                if ((dirty and 0b101_101_1) == 0b001_001_0 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // The brush bits shift up three places into the 0x70 band, so 0x4 becomes 0x20.
-                ListComponents.ShimmerItem(null, brush, null, composer, (dirty shl 3) and 0x70, 0x5)
+                // The brush bits shift up one group, so 0b010_0 becomes 0b010_000_0.
+                ListComponents.ShimmerItem(
+                    null, brush, null, composer, (dirty shl 3) and 0b111_000_0, 0x5
+                )
             }
             else -> renderItem(arg as LazyItemScope, composer, flags)
         }
@@ -43,7 +46,7 @@
      * Content of the lazy-list items for indexes 1 to 3.
      */
     private fun renderItem(scope: LazyItemScope, composer: Composer, flags: Int) {
-        if ((flags and 0x51) == 16 && composer.skipping) {
+        if ((flags and 0b101_000_1) == 0b001_000_0 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
